The filter selection repository hands out its own working collections. A map received after one selection changes when another filter is added or removed, and the list from `getItems` changes on the next `replaceItems`. Passing that list back to `replaceItems` even empties the repository. Callers should get results that stay as they were at the time of the call, so that old and new state can be compared.

The repository has two pieces of mutable state, `items` and `bucketSelected`, and both leave the class by reference. `addSelected` and `removeSelected` update the map and then wrap that same map in `Observable.just`, so every subscriber ends up holding one shared instance. `getItems` returns the backing list. The read-only types `Map` and `List` hide this, because they only stop the caller from writing and do not stop the contents from changing underneath.

Take an option named Red and one named Blue. If I call `addSelected` with Red, keep the emitted map, and then call `addSelected` with Blue, the kept map has both entries under the present code, and it is the same object as the second emission. An operator such as `distinctUntilChanged` over such emissions would see equal values and drop a real change. With a copy, the first map keeps only Red and the second has Red and Blue. The list has a worse case: after `replaceItems` with Red and Blue, calling `replaceItems(getItems())` runs `clear()` on the very list that was passed in, so `addAll` finds nothing and the repository ends up with zero items. Afterwards it should still have two.

For the map, I take the copy with `toMap()` at the point where the observable is built. Deferring the copy to subscription with `fromCallable` would also separate the instances, but a late subscriber would then see selections made after the call, and the copy could run on another thread while the map is being written. Copying at the call ties each emission to the operation that produced it. It does change what a late subscriber receives, and that is intended. `toMap()` keeps the entry order, and the map itself can stay mutable, which matters because `parseSelected` writes into it as well.

For the items, copying inside `getItems` would work, but it would repeat the copy on every read. The list only changes as a whole, so I prefer to hold a read-only list in a `var` and let `replaceItems` assign `items.toList()`. `getItems` can then keep returning the field directly, since nothing modifies that list in place any more. The copy on the way in also protects the repository from a caller who later modifies the list it passed. The options themselves are still shared, because both copies are shallow.

The constructor and all signatures stay the same, so the dependency injection definition that builds the class is unaffected. A screen that fetches the list once and relies on it refreshing itself would now have to call `getItems` again, and that still has to be checked. The comments that describe the live map and the backing list become false and need rewriting. Tests should pin down the Red and Blue sequence for adding, the same for removing, a list held across `replaceItems`, and the round trip through `replaceItems(getItems())`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of filter options and a map of selected options keyed by filter name,
  * and derives copies of single options with status or color set. Both addSelected/removeSelected
  * and parseSelected write into the same map, so parsing an option also marks it selected. The
- * observables emit the live map itself, so later changes show through to subscribers.
+ * observables of addSelected/removeSelected emit a copy of that map taken at the time of the call,
+ * so later changes do not reach maps that were already handed out.
  */
 package filter2
 
@@ -19,33 +20,38 @@
     private val colorParser = filterColorParser
     private val retrofit = retrofit
 
-    private val items = mutableListOf<FilterOption>()
+    /**
+     * Never modified in place: replaceItems swaps in a new list.
+     */
+    private var items: List<FilterOption> = emptyList()
     /**
      * Keyed by filterName, so a second option with the same name replaces the first.
      */
     private val bucketSelected = mutableMapOf<String, FilterOption>()
 
     override fun replaceItems(items: List<FilterOption>): FilterSelectionRepository =
-        apply {
-            this.items.apply {
-                clear()
-                addAll(items)
-            }
-        }
+        apply { this.items = items.toList() }
 
     /**
-     * Returns the backing list itself, so a later replaceItems changes what the caller holds.
+     * Returns the current items. A later replaceItems leaves the returned list as it is, so call
+     * this again to get the new items.
      */
     override fun getItems(): List<FilterOption> = items
 
+    /**
+     * Emits the selection as it is right after this addition, even to a late subscriber.
+     */
     override fun addSelected(filter: FilterOption): Observable<Map<String, FilterOption>> {
         bucketSelected[filter.filterName] = filter
-        return Observable.just(bucketSelected)
+        return Observable.just(bucketSelected.toMap())
     }
 
+    /**
+     * Emits the selection as it is right after this removal, even to a late subscriber.
+     */
     override fun removeSelected(filter: FilterOption): Observable<Map<String, FilterOption>> {
         bucketSelected.remove(filter.filterName)
-        return Observable.just(bucketSelected)
+        return Observable.just(bucketSelected.toMap())
     }
 
     override fun getSelected(): List<FilterOption> =
